The in-memory water used by tests treats every column as if it stood alone. Withdrawing at one position never lowers the water next to it, and depositing piles up in a single column, so no test can stand a pump in a basin wider than one block. A test should be able to declare a rectangle of columns as one body of water whose level falls and rises together, with each amount still snapped to the quantum. Walls keep their meaning in the column being worked. Declaring moves no water, and overlapping bodies are refused. Columns not declared behave as today.

The fake models water strictly by column. `withdraw` looks at the cell on its position, walks upward with `pos.above(top + 1)` while water stands there, and then drains from the top down. `deposit` climbs with `pos.above(up)`. Neither ever looks sideways, so two neighbouring columns are two separate tanks, however the test author pictures them.

That is too narrow for anything that controls a water level. The point of such a device is that pumping in one spot is felt in another, for example at a probe on the far side of a basin. With this fake the probe's column never moves. The GameTests that build a `FakeWater` with a chosen quantum are probably where the need shows first, since their subject is water control.

A small case shows it. Take quantum 1 and two adjacent cells at the same height, each holding 1000, with nothing above. Asking for 1500 at the first cell gives `left` 1500 and `top` 0, so the loop takes 1000 from that cell and returns 1000. The neighbour still holds 1000, and a second call returns 0 because the cell on the position is empty.

What I want is an opt-in: `pool` takes two corners and joins every column in the rectangle. At each height the open cells of the pool then act as one wide cell. In the same case the layer holds 2000, the call takes 1500, and the remaining 500 is shared as 250 and 250. The return is 1500, and a probe over either column sees the fall.

I considered a separate settling step that a test would call to let water run sideways. It would need a rule for speed and a floor for falling water, and every test would have to remember to call it between operations. The two existing walks already go height by height, so widening a step from a cell to a layer fits what is here and keeps the result immediate and deterministic.

It also has to be opt-in. If any adjacent filled cells joined by themselves, a test that puts two independent tanks side by side would change its results. So a column outside any pool yields a layer of exactly one cell. The sum of that layer is `stored(at)`, its capacity is `CELL`, and sharing an amount over one cell writes that whole amount back. The arithmetic then collapses to the present expressions.

Sharing needs care with the quantum. I divide the whole quanta by the number of cells and give one extra quantum to the first few when it does not come out even. With quantum 125 and two empty pooled columns, depositing 1125 is nine quanta, so the cells end at 625 and 500. Today the same call puts 1000 in the cell on the position and 125 in the one above it. Both return 1125.

A layer can also hold an amount that is not a multiple of the quantum, if a test seeds it that way. That remainder must not vanish, so it goes to the last cell. The last cell never receives an extra quantum, because the count of extras is always smaller than the number of cells. A remainder also means the layer is not completely full, so the last cell's share is at least one quantum short of `CELL` and the remainder fits. In a pool, scraps spread over several cells count together, so they can add up to a quantum that is withdrawable. That follows from treating the layer as one cell.

Walls are the other delicate part. Today a wall in the column ends a deposit's climb, and I keep that check on the worked column exactly as it is. A wall in some other column of the pool only takes that cell out of the layer, making it narrower at that height. If the cell being asked about is itself a wall, its layer is just that cell, so a walled intake does not quietly drink from its neighbours. I do not try to work out whether a wall splits the pool in two; a test that wants two bodies declares two.

The early return in `withdraw` has to move to the layer as well. If it kept asking only about the cell on the position, a pool seeded in one corner would yield nothing to a pump elsewhere in it. The upward scan needs the same treatment, because the layer above may hold its water in another column. The limit of 16 in the scan and the `SPILL` bound on the climb stay, and both still count heights.

Joining does not move water. A layer evens out when a withdraw or deposit actually moves something in it, and a layer that neither call touches keeps whatever the test seeded. That keeps seeding order free of surprises, and I say so in the method's comment. A column that already belongs to a pool cannot be joined again: merging would silently enlarge a body the test declared earlier, so it throws `IllegalArgumentException`. The check runs over the whole rectangle before any column is registered, so a refused call leaves nothing half joined.

For storage, a map from each column to the list of all columns in its pool is enough. I key it by the cell at y 0, so the heights of the corners do not matter, and the list keeps scan order, which fixes who gets the extra quanta. Building a layer costs one pass over the pool per height, which is fine for basins of test size.

Tests should pin the two examples above, including the split of 625 and 500, and check that `total` falls by exactly what `withdraw` returns when the layer holds an odd remainder. They should also cover a walled neighbour, a walled intake, an overlapping rectangle, corners given in reverse order, and a pump over an empty cell while another cell of the layer holds water. One test with two adjacent columns left unjoined should confirm that they stay independent.

@@ -6,6 +6,9 @@
  * <p>{@link #withdraw withdraws} from the topmost filled cell of the column standing on its
  * position and works down; {@link #deposit deposits} fill upward, up to {@link #SPILL} cells, and
  * a wall stops a deposit. Quantities snap to {@link #quantum}.
+ *
+ * <p>Columns stand alone unless {@link #pool} joins them. The open cells of a pool at one height
+ * act as one wide cell: water taken or placed at one column moves the level of all of them.
  */
 public final class FakeWater implements WaterWorld {
 
@@ -24,6 +27,10 @@
     private final java.util.Map<net.minecraft.core.BlockPos, Integer> water = new java.util.HashMap<>();
 
     private final java.util.Set<net.minecraft.core.BlockPos> walls = new java.util.HashSet<>();
+
+    /** Each pooled column, keyed by its cell at y 0, with all columns of its pool in scan order. */
+    private final java.util.Map<net.minecraft.core.BlockPos, java.util.List<net.minecraft.core.BlockPos>> pools =
+            new java.util.HashMap<>();
 
     private final int quantum;
 
@@ -64,6 +71,61 @@
         return this;
     }
 
+    /**
+     * Join the columns of the rectangle between two corners, both included, into one pool; the
+     * corners' heights do not matter. Joining moves no water, and {@link #set} still fills a single
+     * cell: a layer evens out once a withdraw or deposit moves water in it.
+     */
+    public FakeWater pool(net.minecraft.core.BlockPos from, net.minecraft.core.BlockPos to) {
+        java.util.List<net.minecraft.core.BlockPos> columns = new java.util.ArrayList<>();
+        int maxX = Math.max(from.getX(), to.getX());
+        int maxZ = Math.max(from.getZ(), to.getZ());
+        for (int x = Math.min(from.getX(), to.getX()); x <= maxX; x++) {
+            for (int z = Math.min(from.getZ(), to.getZ()); z <= maxZ; z++) {
+                net.minecraft.core.BlockPos column = new net.minecraft.core.BlockPos(x, 0, z);
+                // Checked before anything is joined, so a refused pool leaves no trace.
+                if (pools.containsKey(column)) {
+                    throw new IllegalArgumentException("already pooled " + column);
+                }
+                columns.add(column);
+            }
+        }
+        for (net.minecraft.core.BlockPos column : columns) pools.put(column, columns);
+        return this;
+    }
+
+    /** The cells sharing a level with {@code pos}: only itself outside a pool or when walled. */
+    private java.util.List<net.minecraft.core.BlockPos> layer(net.minecraft.core.BlockPos pos) {
+        java.util.List<net.minecraft.core.BlockPos> columns =
+                pools.get(new net.minecraft.core.BlockPos(pos.getX(), 0, pos.getZ()));
+        if (columns == null || walls.contains(pos)) return java.util.List.of(pos);
+        java.util.List<net.minecraft.core.BlockPos> cells = new java.util.ArrayList<>();
+        for (net.minecraft.core.BlockPos column : columns) {
+            net.minecraft.core.BlockPos at =
+                    new net.minecraft.core.BlockPos(column.getX(), pos.getY(), column.getZ());
+            if (!walls.contains(at)) cells.add(at);
+        }
+        return cells;
+    }
+
+    private int held(java.util.List<net.minecraft.core.BlockPos> layer) {
+        int n = 0;
+        for (net.minecraft.core.BlockPos at : layer) n += stored(at);
+        return n;
+    }
+
+    /** Share {@code mb} out over a layer in whole quanta, the first cells taking any extra ones. */
+    private void level(java.util.List<net.minecraft.core.BlockPos> layer, int mb) {
+        int share = mb / quantum / layer.size();
+        int extra = mb / quantum % layer.size();
+        for (int i = 0; i < layer.size(); i++) {
+            int n = (i < extra ? share + 1 : share) * quantum;
+            // The last cell never gets an extra quantum, so it has room for the odd remainder.
+            if (i == layer.size() - 1) n += mb % quantum;
+            set(layer.get(i), n);
+        }
+    }
+
     /** Total millibuckets held anywhere. */
     public long total() {
         long n = 0;
@@ -81,23 +143,24 @@
 
     @Override
     public int withdraw(net.minecraft.core.BlockPos pos, int maxMb) {
-        // An empty cell at the position yields nothing, even if water stands above it.
-        if (stored(pos) <= 0) return 0;
-        // Drink from the topmost filled cell of a column up to 16 cells above.
+        // An empty layer at the position yields nothing, even if water stands above it.
+        if (held(layer(pos)) <= 0) return 0;
+        // Drink from the topmost filled layer, up to 16 cells above.
         int top = 0;
-        while (top < 16 && stored(pos.above(top + 1)) > 0) top++;
+        while (top < 16 && held(layer(pos.above(top + 1))) > 0) top++;
         // Snap to the quantum up front so the total is exactly what left the cells.
         int left = (maxMb / quantum) * quantum;
         int taken = 0;
         // Drains from the top down, e.g. 1500 asked at quantum 1 from cells holding 1000 and 800
         // takes the 800 first, then 700 from the lower cell.
         for (int k = top; k >= 0 && left > 0; k--) {
-            net.minecraft.core.BlockPos at = pos.above(k);
-            int n = Math.min(stored(at), left) / quantum * quantum;
-            // A cell with less than one quantum left stops the walk, so water below it is not
+            java.util.List<net.minecraft.core.BlockPos> layer = layer(pos.above(k));
+            int held = held(layer);
+            int n = Math.min(held, left) / quantum * quantum;
+            // A layer with less than one quantum left stops the walk, so water below it is not
             // reached in that call.
             if (n <= 0) break;
-            set(at, stored(at) - n);
+            level(layer, held - n);
             left -= n;
             taken += n;
         }
@@ -112,13 +175,15 @@
         int placed = 0;
         for (int up = 0; up < SPILL && left > 0; up++) {
             net.minecraft.core.BlockPos at = pos.above(up);
-            // Only a wall ends the climb; a full cell is passed over and the next cell up is
-            // tried.
+            // Only a wall in this column ends the climb; a full layer is passed over and the next
+            // one up is tried. A wall in another column of the pool just narrows the layer.
             if (walls.contains(at)) break; // a wall stops the spill
-            int room = ((CELL - stored(at)) / quantum) * quantum;
+            java.util.List<net.minecraft.core.BlockPos> layer = layer(at);
+            int held = held(layer);
+            int room = ((CELL * layer.size() - held) / quantum) * quantum;
             int n = Math.min(room, left);
             if (n > 0) {
-                set(at, stored(at) + n);
+                level(layer, held + n);
                 left -= n;
                 placed += n;
             }
